When the server confirms a delivery with "done", the only follow-up is reloading the truck home screen's order list. The screen that started the request gets no word of the success, so it cannot update its own row or state. It needs an optional way to hear about a confirmed delivery, without affecting existing callers.

Today the "done" branch of the response handler shows the tahvil_shod dialog and then calls HomeFragment.current.loadOrders(). That is the only reaction to a successful delivery. The request object is created by the screen that lists the orders and is fired with send(). Nothing flows back to that caller, so the only way it can learn the outcome is for the home fragment to reload everything. A list adapter that wants to disable the button it just pressed, or drop the delivered row, has no hook.

I want an optional listener that is told the order id once the server answers "done". A Retrofit-style callback, or making send() return something, would change the public surface that callers already use. A settable listener leaves the constructor and send() exactly as they are. The setter returns this so a caller can chain it before send(). The listener receives orderId because the caller may reuse one listener across rows and needs to know which order was confirmed.

The listener fires only in the "done" branch, after the dialog and the existing loadOrders() call, so the current refresh behaviour is untouched. The "mahdode", "req_error" and unknown replies, non-2xx responses, and network failures do not notify it, because none of them is a confirmed delivery. When no listener is set the field stays null and the branch behaves as before. The existing adapter code, which constructs the request and calls send() without a listener, compiles and behaves the same. A test should check that a "done" reply for order 42 calls onDelivered(42) exactly once. It should also check that a "mahdode" reply does not call it.

For example, take orderId 42 and the reply "done". Today the result is the success dialog plus an order reload. With a listener set, it is the same plus onDelivered(42). For the reply "req_error", both today and afterwards the req_error dialog appears, there is no reload, and the listener is not called.

@@ -31,6 +31,19 @@
     String location;
     Context context;
     LoadingDialog loader;
+    OnDeliveredListener listener;
+
+    /**
+     * Notified only when the server confirms the delivery with "done".
+     */
+    public interface OnDeliveredListener {
+        void onDelivered(int orderId);
+    }
+
+    public DeliveryLimitRequest setOnDeliveredListener(OnDeliveredListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public DeliveryLimitRequest(Context context, int orderId, String location) {
         this.context = context;
@@ -62,6 +75,9 @@
                         // HomeFragment.current must be set when the reply arrives; this class does
                         // not check it.
                         HomeFragment.current.loadOrders();
+                        if (listener != null) {
+                            listener.onDelivered(orderId);
+                        }
                     } else if (msg.equals("mahdode")) {
                         MessageDialog dialog = new MessageDialog(DeliveryLimitRequest.this.context, DeliveryLimitRequest.this.context.getResources().getString(R.string.mahdode));
                         dialog.show();
